After a successful submission the form texts a copy of the feedback to the department's number, and the on-screen note warns that this costs the customer one SMS. The send registers a "sent" notification, but nothing ever listens for it. The customer is taken straight to the home screen and never learns whether the text went out, or why it failed, for example no service or the radio being off.

Please have the app tell the customer the outcome of that SMS once the phone reports it, even after the form has closed. Everything else about submitting should stay as it is.

Today `onPostExecute` handles a reply with `success` equal to 1 by calling `sendSMS` with the Sales or Service number and then starting `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Inside `sendSMS` a `PendingIntent` is built with `PendingIntent.getBroadcast` for an intent with the action "SMS_SENT", and it is passed as the sent intent to `sendTextMessage`. No receiver for "SMS_SENT" is registered anywhere in these lines, so the broadcast the radio fires goes nowhere. The only feedback the customer gets is the server's `message` toast. After that they land on the home screen and assume the text went out.

This matters because the note shown on the form tells the customer that submitting will charge them for one regular SMS. If the send fails because there is no service or the radio is off, the department never gets the copy, and the customer has no reason to call the number shown in the same note. The broadcast is already there to tell us the outcome. The gap is that nobody reads it.

The obvious place to listen would be the activity, registered in `onCreate` and unregistered in `onDestroy`. That does not work here. Right after `sendSMS` returns, the code starts `HomeActivity` with `CLEAR_TOP`. When the home screen is already in the task, which is probably the usual case since the form is opened from there, this finishes the form. The result broadcast usually arrives after that, so a receiver tied to the activity would be gone by then, and a toast built on `feedbackActivity.this` would be shown for a dead window.

So I register the receiver on the application context, captured once as `appContext`, just before the send. The receiver removes itself on the first broadcast it gets. That way it outlives the form and does not leak. It shows its toast through the same application context. Registration without a handler delivers `onReceive` on the main thread, so `Toast.makeText` is safe there. Inside the anonymous receiver, `getResultCode()` resolves to the receiver's own method, which is what I want.

Turning the result code into text goes in a small private method on `FeedbackAction`, so that `sendSMS` stays readable. `Activity.RESULT_OK` means the message left the phone. `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` are the two failures a customer can do something about, so they get their own wording. `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_GENERIC_FAILURE` and anything unexpected fall through to one generic "could not be sent" message. `Activity` is already imported. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

There is one failure path where no broadcast comes at all: `sendTextMessage` throwing. For instance, it probably rejects an empty destination when `getContact_sales()` returns an empty string, and a missing SMS permission would throw too. Today such an exception propagates out of `sendSMS` into the empty catch in `onPostExecute`, so the form stays open and there is no navigation. I want to keep that behaviour exactly. I also must not leave a receiver registered that will never fire. So the send sits in a try, and a caught `RuntimeException` unregisters the receiver and is rethrown unchanged. The caller sees the same exception as before, and the same silence.

First example: all four fields filled, Sales selected, the server replies with success 1, and the phone is in airplane mode. Under the present lines the customer sees the server's message toast and is sent home. The failed "SMS_SENT" broadcast is dropped, and they believe the department was texted. Under the new lines the same two things happen first. When the radio reports `RESULT_ERROR_RADIO_OFF`, a toast "Feedback SMS not sent: radio is off." appears over the home screen, and the receiver unregisters itself.

Second example: the same submission with a working network. Today there is again only the server toast. With the change, once the broadcast arrives with `RESULT_OK`, a second toast reads "Feedback SMS sent." A reply with success other than 1, a null `json` from missing fields, and the truncation logic in `doInBackground` all stay untouched. The first two never reach `sendSMS`.

One edge case I accept rather than engineer around is two sends pending at once. `PendingIntent.getBroadcast` uses request code 0 and flags 0, so both sends share one pending intent and one action. Both receivers would react to the first broadcast and unregister, and the second result would go unreported. Since a successful send leaves the form straight away, overlapping sends are unlikely. Making the actions unique would also mean touching how the pending intent is built, which goes beyond what is asked.

I am not changing the `PendingIntent` itself, the number chosen per department, the message text, or anything the server receives. The stored-data getters on `getData` and the post parameters stay exactly as they are. Callers elsewhere in the program only start this activity by class, from the home screen, so nothing they depend on moves.

Some comments become incomplete and need mending. The header comment says that on success the form texts a copy and returns home; it should now also say that the outcome is reported later. The comment above the `x==1` branch should say that the send result is toasted once the radio answers, not at that point. The comment on `sendTextMessage` about the sent broadcast should say who consumes it now.

A test should pin down the mapping from result code to text, `RESULT_OK` and each of the four `SmsManager` error codes, along with an unknown value falling back to the generic message. An instrumented test could also check that the application context holds no "SMS_SENT" receiver after one broadcast has been delivered, and none after a send that throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's feedback for the sales or the service department and posts it to a server
  * URL. On a success reply it texts a short copy to that department's number and returns to the
- * home screen. onCreate fills the form from the shared getData object and makes the save button
+ * home screen; once the radio reports the outcome of that text, a toast tells the customer whether
+ * it was sent. onCreate fills the form from the shared getData object and makes the save button
  * start a new FeedbackAction. The task's doInBackground leaves json, dept and details in activity
  * fields for onPostExecute to read on the UI thread. There, a null json means a required field was
  * empty.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -234,16 +238,51 @@
 			return null;
 		}
 		
+		// Turns the result code of the sent broadcast into the text shown to the customer.
+		private String describeSmsResult(int resultCode) {
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "Feedback SMS sent.";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "Feedback SMS not sent: no service.";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Feedback SMS not sent: radio is off.";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				return "Feedback SMS could not be sent.";
+			}
+		}
+		
 		private void sendSMS(String contact, String details) {
 			  //---sends an SMS message to another device---
 				String SENT = "SMS_SENT";
 			  PendingIntent sentPI = PendingIntent.getBroadcast(feedbackActivity.this, 0,
 			      new Intent(SENT), 0);
 
+			  // The form is usually finished before the radio answers, so the receiver lives on the
+			  // application context and removes itself after the first result it gets.
+			  final Context appContext = getApplicationContext();
+			  final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+				  @Override
+				  public void onReceive(Context context, Intent intent) {
+					  appContext.unregisterReceiver(this);
+					  Toast.makeText(appContext, describeSmsResult(getResultCode()), Toast.LENGTH_LONG).show();
+				  }
+			  };
+			  appContext.registerReceiver(sentReceiver, new IntentFilter(SENT));
+
 			  SmsManager sms = SmsManager.getDefault();
 			  // The second argument is the service-centre address, null for the default; no delivery
-			  // intent is given, only the sent broadcast.
-			  sms.sendTextMessage(contact, null, details, sentPI, null);        
+			  // intent is given, only the sent broadcast, which sentReceiver turns into a toast.
+			  try {
+				  sms.sendTextMessage(contact, null, details, sentPI, null);
+			  } catch (RuntimeException e) {
+				  // No broadcast follows a refused send, so the receiver is dropped here; the
+				  // caller still gets the exception as before.
+				  appContext.unregisterReceiver(sentReceiver);
+				  throw e;
+			  }
 			 }
 	
 		@Override
@@ -260,7 +299,8 @@
 					int x=Integer.parseInt(json.getString("success"));
 					
 					// Only success 1 sends the SMS and leaves the form; any other value just shows
-					// the server's message.
+					// the server's message. Whether the SMS went out is toasted later, once the
+					// radio reports it.
 					if(x==1)
 					{
 						if(dept.equals("Sales"))
